Until the local follow list has been read from the database, asking whether a user is followed gives the same false for "not followed" and "not known yet". A chat opened early can therefore treat a followed user as a stranger. Callers need a way to ask and receive the answer on the main thread once the local list is loaded. The existing immediate check must keep working as it does.

The immediate check is a plain `attentionList.contains(uid)` under the lock, and `attentionList` starts as an empty `HashSet`. `InitLocalAttentionTask` fills that set from the table in a block posted to the sub-thread handler. Nothing records that the fill has happened, so a false answer can mean either that the uid is not in the table or that the table has not been read yet. The chat presenter uses this boolean directly, so it probably makes its decision on an answer that may be premature.

I want to keep `isAttention` synchronous, because existing callers depend on getting a boolean straight away. Making it wait for the load would risk blocking the main thread on database work. A public "is loaded" flag would be cheap, but every caller would then have to poll it or invent its own retry. A callback variant, `queryAttention`, fits better: it answers promptly when the list is loaded, and otherwise keeps the question until the load is done.

The important part is the ordering between a query and the load. `localListLoaded` and `pendingQueries` are guarded by the same lock on `attentionList` that the load already holds while it clears and refills the set. A query therefore either sees the flag as true, or is in `pendingQueries` before the load goes through that list, and it cannot fall between the two. Every answer goes through `AndroidSchedulers.mainThread().scheduleDirect`, so no callback runs while the lock is held, and callers always get the result on the main thread, even when the list was loaded long ago. The set is read at delivery time, so a follow or unfollow that reaches the set in the meantime is reflected.

Suppose the table holds uid "42" and a chat asks about it before the load. Today the check gives false if nothing else has put "42" in the set, and the caller is never told otherwise. With `queryAttention("42", callback)` the callback stays pending, the load adds "42", and the callback then receives true. For "7", which is not in the table, the callback receives false, and this time false really means not followed according to the local list. An empty table also counts as loaded, because the flag is set outside the `isNullOrEmpty` branch; otherwise a user who follows nobody would never get an answer.

Two limits belong in the comment. If `InitLocalAttentionTask` never runs, a pending callback is never called, so it still has to be checked that the task is scheduled on every start path. A callback may also arrive after the screen that asked has closed, and the caller has to allow for that. A test should pin down a query made before the load, one made after it, an empty table, and that each callback is called exactly once even if the task runs a second time, which holds because `pendingQueries` is cleared under the lock.

@@ -54,6 +54,12 @@
     private var daoImpl = DaoImpl(AttentionUserData().javaClass, "Laputa_DB", true)
     private var attentionList = HashSet<String>()
     /**
+     * Becomes true once InitLocalAttentionTask has filled the set, even from an empty table. It
+     * and pendingQueries are guarded by the lock on attentionList.
+     */
+    private var localListLoaded = false
+    private val pendingQueries = ArrayList<Pair<String, (Boolean) -> Unit>>()
+    /**
      * Counts follow-up page requests in a chain; after eleven not-last pages in a row it reaches
      * 11, and the next call resets it to 0 and sends nothing.
      */
@@ -90,6 +96,9 @@
                             attentionList.add(it.uid)
                         }
                     }
+                    localListLoaded = true
+                    pendingQueries.forEach { (uid, callback) -> deliverAttention(uid, callback) }
+                    pendingQueries.clear()
                 }
             }
             return 1
@@ -257,6 +266,31 @@
         return synchronized(attentionList) { attentionList.contains(uid) }
     }
 
+    /**
+     * Like isAttention, but the answer is held back until InitLocalAttentionTask has loaded the
+     * local list. The callback runs once on the main thread, possibly after the asking screen has
+     * closed, and is never called if the task does not run.
+     */
+    fun queryAttention(uid: String, callback: (Boolean) -> Unit) {
+        synchronized(attentionList) {
+            if (localListLoaded) {
+                deliverAttention(uid, callback)
+            } else {
+                pendingQueries.add(Pair(uid, callback))
+            }
+        }
+    }
+
+    /**
+     * Only posts to the main thread, so it is safe to call while holding the lock; the set is read
+     * when the posted block runs.
+     */
+    private fun deliverAttention(uid: String, callback: (Boolean) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            callback(isAttention(uid))
+        }
+    }
+
     //设置是否关闭非关注人信息
     fun setCloseUnAttentionFlag(close: Boolean) {
         if (AccountUtil.isLogin()) {
